The tab indicator's two ends always follow the same pair of curves: the "in" end accelerates and the "out" end decelerates. In strips laid out right to left, the other end should lead, and there is no way to get the mirrored behaviour from the shared interpolators. Add a way to obtain a mirrored version of any interpolator. The indicator's thickness must behave exactly as it does for the original.

Each `TabInterpolator` gives two curves, `getInInterpolation` and `getOutInterpolation`, plus a thickness factor from `getScale`. The strip applies the in curve to one edge of the indicator and the out curve to the other, both driven by the page offset. For `ACCELERATE` that order is fixed. At offset 0.5 the in end has moved only about 0.0156 and the out end about 0.9844, so the out end always leads. When the strip runs right to left, the leading end should be the other one. Today a caller can only get that by writing a whole subclass by hand. `forId` only hands out the two shared instances, and its mapping of 0, 1 and "throw for anything else" should stay exactly as it is.

The smallest general answer is a method on the base class that returns a mirrored view of any interpolator. It wraps the receiver in a small subclass whose in curve is the source's out curve and whose out curve is the source's in curve. I prefer a wrapper over a boolean on `AccelerateDecelerateTabInterpolator`. A wrapper works for `LINEAR`, for the shared `ACCELERATE` instance and for any custom subclass, and it never touches the shared singletons. Adding a new id to `forId` is the wrong route, because id 2 must keep throwing.

The subtle part is thickness. The accelerate/decelerate `getScale` is computed as 1 / (1 − in + out) from its own curves. If the mirrored wrapper inherited that formula with the swapped curves, the result at 0.5 would be 1 / (1 − 0.9844 + 0.0156), which is about 32. The indicator would swell instead of thinning. So the wrapper must delegate `getScale` straight to the source. That gives about 0.51 at 0.5 for `ACCELERATE`, and 1 everywhere for `LINEAR`, the same as the originals. Because the wrapper now overrides `getScale` too, the base-class comment saying only the accelerate/decelerate subclass overrides it becomes false and needs rewording.

For edge cases, mirroring `LINEAR` gives identical curves, so the mirrored version behaves like `LINEAR`. Mirroring twice should hand back the original object, not a wrapper of a wrapper, so the wrapper's own mirror method returns its source. At offsets 0 and 1 both curves of the accelerate pair agree, so the mirrored curves give the same endpoints and a scale of 1. None of the existing calls change. `forId`, the two constants and every current curve and scale value stay as they are. The strip probably chooses whether to mirror itself, through its existing interpolator setter.

A test should pin several things for `ACCELERATE` mirrored. Its in value at 0.5 should be about 0.9844 and its out value about 0.0156. Its scale at 0.5 should be about 0.51 and at 0 should be 1. Mirroring the mirror should return the same instance as `ACCELERATE`. Mirrored `LINEAR` should return 0.3 for both curves at 0.3, with a scale of 1.

@@ -32,11 +32,19 @@
     }
 
     /**
-     * The base scale keeps the indicator at full thickness; only the accelerate/decelerate
-     * subclass overrides it.
+     * The base scale keeps the indicator at full thickness; the accelerate/decelerate subclass
+     * overrides it, and a reversed interpolator reuses the scale of the one it reverses.
      */
     public float getScale(float input) {
         return 1.0f;
+    }
+
+    /**
+     * Returns an interpolator whose in and out curves trade places, for strips laid out right to
+     * left where the other end of the indicator should lead. The thickness scale is unchanged.
+     */
+    public TabInterpolator reversed() {
+        return new ReversedTabInterpolator(this);
     }
 
     public static class AccelerateDecelerateTabInterpolator extends TabInterpolator {
@@ -88,4 +96,36 @@
 
     }
 
+    public static class ReversedTabInterpolator extends TabInterpolator {
+
+        private final TabInterpolator source;
+
+        public ReversedTabInterpolator(TabInterpolator source) {
+            this.source = source;
+        }
+
+        @Override
+        public float getInInterpolation(float input) {
+            return source.getOutInterpolation(input);
+        }
+
+        @Override
+        public float getOutInterpolation(float input) {
+            return source.getInInterpolation(input);
+        }
+
+        @Override
+        public float getScale(float input) {
+            // Recomputing from the swapped curves would thicken the indicator instead of
+            // thinning it, so the source's own scale is used as is.
+            return source.getScale(input);
+        }
+
+        @Override
+        public TabInterpolator reversed() {
+            return source;
+        }
+
+    }
+
 }
